The change-password dialog checks its three fields one at a time and stops at the first problem. A user who mistypes the current password and also picks a new one that is too short, or whose confirmation does not match, learns about these one tap at a time. Each tap reveals only the next complaint. The dialog should check every field on each tap, mark all the fields that need fixing at once, and clear old errors from fields that are now correct. It should still focus the first problem in dialog order. Saving on success must not change.

Today `onClick` runs three checks in a fixed order. First it compares the current password field with the stored "sk9" preference. Then it compares the new password's length against the `min_password_size` integer resource. Last, it checks that the confirmation equals the new password exactly. Each failing branch sets an error on its field, requests focus, calls `Utils.shakeView` and returns. The class comment says the same thing: the first failure marks its field, focuses and shakes it, and stops. So the dialog can only tell the user about one problem per tap, even when all three fields are wrong.

Nothing in the checks needs this early exit. The three conditions are independent. The current-password check reads only the current field and the preference. The length check reads only the new password and the `min_password_size` resource. The confirmation check compares two strings that are already in hand. Running all three costs nothing. The only thing that has to stay ordered is the outcome: the preference may only be written when every check passes.

I plan to collect one error message per field in three local strings, where null means the field passed. Each branch keeps its exact condition and its exact resource. `empty_current_password_warning` versus `wrong_current_password_warning`, `empthy_password_warning` versus `too_short_password`, and `password_not_match` stay where they are; the branches just assign instead of acting. I will also read the confirmation text into a local, as the other two fields already are. After the checks, a small private helper applies each result. It calls `setError` with the message or with null. If there is a message, it shakes the field and records it as the first invalid field when none is recorded yet. If any field failed, that first field gets `requestFocus` and the method returns. Otherwise control falls through to the unchanged success path, which writes "sk9", shows the toast, dismisses and notifies a `MainActivity` host.

The helper takes `TextView`, because `setError` and `getText` are what the file uses on these fields. They are probably `EditText` instances, and a `TextView` parameter accepts any such subclass. This needs an `android.widget.TextView` import. The helper stays private, and the constructor and the `fragment` field keep their shape, so the fragment's `new ChangePasswordClickListener(this)` works as before.

I considered a smaller version that only clears stale errors and keeps stopping at the first failure. It would tidy the fields but still hide the later problems. Validating each field as the user types would need text watchers wired up in the fragment, which is beyond this class. Collecting the errors and applying them in one place keeps the change inside `onClick` and leaves the success path as it is.

Two edge cases matter. With an empty new password and an empty confirmation, the two strings are equal, so only the new field is marked with the empty-password message. That is the right single complaint. With a new password that is too short and a confirmation that differs from it, both fields are now marked. I think that is fair, since the user has to retype both anyway. The confirmation comment should say it is compared even when the new password is too short. Fields that pass get `setError(null)`. Today an error from an earlier tap stays on a field unless something else clears it, so this removes a misleading marker.

Example one: the current field is empty, the new field is "ab" (assuming that is below `min_password_size`) and the confirmation is "xy". Today only the current field gets `empty_current_password_warning`; it is focused and shaken, and nothing is said about the other two. With the new lines, the current field gets `empty_current_password_warning`, the new field gets `too_short_password` and the confirmation gets `password_not_match`. All three shake, and focus lands on the current field because it comes first.

Example two: the current password is right, the new password is long enough, and the confirmation differs. Today the confirmation gets `password_not_match`, focus and a shake. With the new lines, the confirmation gets exactly that. The other two fields get their errors cleared, and nothing is saved in either case.

A test should pin down four things. With all three fields wrong, each field's `getError` is non-null and the current field has focus. When a field is corrected and the button is tapped again, that field's error is null. With a right current password and a mismatched confirmation, the confirmation field has focus and "sk9" still holds the old value. And with everything valid, "sk9" becomes the new password and the dialog dismisses, as it does now.

@@ -1,6 +1,7 @@
 package app.velnera.account;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixvenia.easyprizebondchecker.ui.activities.MainActivity;
 import com.ixvenia.smart_velnera_checker_bangladesh.R;
@@ -9,8 +10,9 @@
 import app.util.Utils;
 
 /**
- * Checks the change-password dialog in order: current password, new length, then confirmation. The
- * first failure marks its field, focuses and shakes it, and stops.
+ * Checks the change-password dialog: current password, new length and confirmation. Every check
+ * runs on each tap. Each failing field is marked and shaken, the first of them in that order is
+ * focused, and fields that pass have any earlier error cleared.
  */
 class ChangePasswordClickListener implements View.OnClickListener {
     final ChangePasswordFragment fragment;
@@ -24,38 +26,47 @@
 
         String newPassword= fragment.newPasswordInput.getText().toString();
         String currentPassword=fragment.currentPasswordInput.getText().toString();
+        String confirmPassword=fragment.confirmPasswordInput.getText().toString();
+        // Every check runs, so one tap reports all the fields that need fixing. A null error means
+        // the field passed.
+        String currentError=null;
+        String newError=null;
+        String confirmError=null;
 
         if(!currentPassword.equals(PrizeBondRepository.getPreferences().getString("sk9",null))){
             // An empty entry gets its own message. Any other mismatch with the stored "sk9" value
             // counts as a wrong password.
             if(currentPassword.length()==0) {
-                fragment.currentPasswordInput.setError(fragment.getString(R.string.empty_current_password_warning));
+                currentError=fragment.getString(R.string.empty_current_password_warning);
             }else{
-                fragment.currentPasswordInput.setError(fragment.getString(R.string.wrong_current_password_warning));
+                currentError=fragment.getString(R.string.wrong_current_password_warning);
 
             }
-            fragment.currentPasswordInput.requestFocus();
-            Utils.shakeView(fragment.getActivity(),fragment.currentPasswordInput);
-            return;
         }
 
         // The minimum length comes from the min_password_size resource. A length of zero gets the
         // empty-password message instead of the too-short one.
         if(newPassword.length()<fragment.getActivity().getResources().getInteger(R.integer.min_password_size)){
             if(newPassword.length()==0) {
-                fragment.newPasswordInput.setError(fragment.getString(R.string.empthy_password_warning));
+                newError=fragment.getString(R.string.empthy_password_warning);
             }else{
-                fragment.newPasswordInput.setError(fragment.getString(R.string.too_short_password));
+                newError=fragment.getString(R.string.too_short_password);
             }
-            fragment.newPasswordInput.requestFocus();
-            Utils.shakeView(fragment.getActivity(),fragment.newPasswordInput);
-            return;
         }
-        // The confirmation must match exactly, with no trimming, so trailing spaces count.
-        if(!fragment.confirmPasswordInput.getText().toString().equals(newPassword)){
-            fragment.confirmPasswordInput.setError(fragment.getString(R.string.password_not_match));
-            fragment.confirmPasswordInput.requestFocus();
-            Utils.shakeView(fragment.getActivity(),fragment.confirmPasswordInput);
+        // The confirmation must match exactly, with no trimming, so trailing spaces count. It is
+        // compared with the new password even when that one is too short.
+        if(!confirmPassword.equals(newPassword)){
+            confirmError=fragment.getString(R.string.password_not_match);
+        }
+
+        // Errors are set, or cleared from fields that now pass. The first failing field in dialog
+        // order takes focus, and every failing field shakes.
+        TextView firstInvalid=null;
+        firstInvalid=markField(fragment.currentPasswordInput,currentError,firstInvalid);
+        firstInvalid=markField(fragment.newPasswordInput,newError,firstInvalid);
+        firstInvalid=markField(fragment.confirmPasswordInput,confirmError,firstInvalid);
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -73,4 +84,17 @@
 
 
     }
+
+    /**
+     * Shows or clears the error on one field. A field with an error is shaken, and becomes the
+     * field to focus if no earlier field has failed.
+     */
+    private TextView markField(TextView field, String error, TextView firstInvalid){
+        field.setError(error);
+        if(error==null){
+            return firstInvalid;
+        }
+        Utils.shakeView(fragment.getActivity(),field);
+        return firstInvalid==null?field:firstInvalid;
+    }
 }
